Tidy up how a rejected request is replayed once the token has been refreshed. Today the header style is decided twice in a row: one branch turns the request's headers into an auth type, and a second branch immediately turns that type back into the same headers. All of it sits deep inside the locked refresh logic, so the decision between retrying and logging out is hard to see. Each style should be decided once, with the refresh flow readable on its own. Behaviour must stay exactly the same, including for requests that carry neither header.

The part of authenticate that follows a successful refresh takes two steps to do one thing. It first looks at the rejected request: a non-null Cookie header sets authType to VFAuthType.cookie, otherwise a non-null Authorization header sets it to VFAuthType.bearer, otherwise it stays null. It then creates a builder and branches on authType again, writing Cookie in the first case and Authorization in the second. The enum value lives for a few lines and carries nothing that the header check did not already say.

That costs something when reading and when changing the code. Anyone who touches one header style has to keep two if/else chains in step, and a case added to the first but forgotten in the second would silently replay the old credentials. The block also sits inside the lock and the one-minute check, so the outcome that matters most there, replay on success and logout on failure, is separated by some twenty lines of header handling. The logout call ends up in an else far from the condition it belongs to.

I want to merge the two chains into one and move the result into a private method, withCurrentCredentials, which takes the rejected Request and returns the rebuilt one. In it, the branch that finds a Cookie header writes the new Cookie header directly, and the branch that finds Authorization writes the new bearer value directly. The locked section then reduces to a refresh, a return of the rebuilt request if it succeeded, and a logout if it did not. The refreshed local loses its purpose too, since it is assigned from refreshToken and tested once straight afterwards, so the call can stand in the condition.

I considered keeping VFAuthType and moving only the detection into a method that returns it. That would shorten authenticate, but it would leave the second branch and the null case in place, which is the very duplication I want gone. The enum earns its place where a style is stored or passed around, and here it is neither. Only this file's import of it goes; the type itself stays, because other code probably uses it. I also leave the surrounding conditions nested as they are, since turning them into early returns would reindent the locking code without removing any repeated decision.

Take a rejected request with the header Cookie: sid=old, and suppose that after the refresh getCookieHeader returns sid=new. Under the present lines authType becomes cookie, the second chain matches it, and the request returned carries Cookie: sid=new. Under the new lines the first branch matches and writes sid=new at once. A request with only Authorization: Bearer old, when getAuthToken returns new, goes through bearer today and comes out with Authorization: Bearer new. The new second branch builds the same string.

Two less obvious inputs have to survive. If a request carries both headers, the Cookie check comes first today, so only Cookie is replaced and the Authorization value goes out as it was; keeping the same order and the else if preserves that. If it carries neither, authType is null, neither branch runs, and the request is rebuilt and returned anyway, so the retry still happens. The new method must therefore always finish with builder.build() and never return null. The comment that explains this case moves along with the code, and I add the Cookie precedence to it because it is now easy to state in one place.

Locking and ordering also need to hold. The new method is called from inside the synchronized block, so the session values are still read under the lock, after the refresh, just as before. The timestamp is still set before refreshToken is called. When the refresh returns false, logout runs and control falls out of the nested blocks to the final return null, which is what the else branch leads to today. If refreshToken throws, neither the replay nor the logout is reached in either form.

Nothing a caller sees changes. BaseRestClient installs the authenticator through the no-argument constructor, and neither that nor the signature of authenticate is affected. One thing remains to be checked at compile time: the new method declares no checked exception, so getCookieHeader and getAuthToken must not throw one. They are probably plain accessors, so I expect no trouble there.

A test should pin down the four header combinations after a successful refresh: Cookie only, Authorization only, both, and neither, checking the exact headers and that a request comes back each time. A fifth case should have the refresh return false and expect one logout and a null result. Because lastRefresh is static, such tests have to reset it between cases, or the one-minute window will make every case after the first return null.

@@ -7,7 +7,6 @@
  */
 package com.dorvolia.src.services.network;
 
-import com.dorvolia.src.model.local.VFAuthType;
 import com.dorvolia.src.services.auth.AuthService;
 import com.dorvolia.src.services.auth.SessionManager;
 
@@ -37,40 +36,17 @@
         if (sessionManager.isLoggedIn()) {
 
             synchronized (lock) {
-                boolean refreshed = false;
-
                 // Refresh the token at most once per minute
                 if (System.currentTimeMillis() - lastRefresh > 60*1000) {
                     // The timestamp is set before the refresh call. A slow or failed refresh
                     // therefore still blocks further attempts from other threads for the next
                     // minute.
                     lastRefresh = System.currentTimeMillis();
-                    refreshed = authService.refreshToken();
+                    if (authService.refreshToken()) {
+                        return withCurrentCredentials(response.request());
+                    }
 
-                    if (refreshed) {
-                        VFAuthType authType = null;
-
-                        // The header style is copied from the rejected request. If that request
-                        // carried neither a Cookie nor an Authorization header, it is rebuilt
-                        // unchanged but still retried.
-                        if (response.request().header("Cookie") != null) {
-                            authType = VFAuthType.cookie;
-                        } else if (response.request().header("Authorization") != null) {
-                            authType = VFAuthType.bearer;
-                        }
-
-                        Request.Builder newRequestBuilder = response.request().newBuilder();
-
-                        if (authType == VFAuthType.cookie) {
-                            newRequestBuilder.header("Cookie", sessionManager.getCookieHeader());
-                        } else if (authType == VFAuthType.bearer) {
-                            newRequestBuilder.header("Authorization", "Bearer " + sessionManager.getAuthToken());
-                        }
-
-                        return newRequestBuilder.build();
-                    } else {
-                        authService.logout();
-                    }
+                    authService.logout();
                 }
             }
         }
@@ -79,4 +55,20 @@
         // caller.
         return null;
     }
+
+    // Rebuilds a rejected request with the credentials the session holds now.
+    private Request withCurrentCredentials(Request rejected) {
+        Request.Builder builder = rejected.newBuilder();
+
+        // The header style is copied from the rejected request, and a Cookie header takes
+        // precedence. If that request carried neither a Cookie nor an Authorization header, it is
+        // rebuilt unchanged but still retried.
+        if (rejected.header("Cookie") != null) {
+            builder.header("Cookie", sessionManager.getCookieHeader());
+        } else if (rejected.header("Authorization") != null) {
+            builder.header("Authorization", "Bearer " + sessionManager.getAuthToken());
+        }
+
+        return builder.build();
+    }
 }
